On the survey screen, pressing the first confirm button with no target row selected shows "请选择第一项", which can be read as an order to pick the first option. A target confirmed earlier also survives that refusal, although the user has since deselected it. The refusal should name the two targets, leave no confirmed target behind, and tell the user when an earlier one was dropped.

The survey_btn_1 case looks only at intTragetFalse. If it is -1, neither target row is on, and the user gets the toast "请选择第一项"; otherwise the pending code is copied into intTraget. Two things are weak in the refusing branch. The text is ambiguous: it probably means the first question, but "第一项" reads just as well as the first option, so someone who wants the half marathon may think only the full one is allowed. The branch also leaves intTraget at its old value, and the comment there says so openly.

The stale value matters because a row can be deselected by tapping it again. Suppose marathon is tapped and confirmed: intTraget becomes 1. The user taps marathon again, so nothing is selected, and presses confirm. Today the toast asks for a choice while intTraget still holds 1, so the screen says no target exists and the field says one does. Whatever reads intTraget for submission would probably send a goal the user has withdrawn; that reader still has to be checked, but the contradiction is wrong on its own.

I want the refusal to settle the state as well as explain it. With intTragetFalse at -1 and intTraget at 1, the new handling sets intTraget to -1 and shows "之前确认的目标已清除，请重新选择全马或半马". With both at -1, a first press without any choice, it shows "请先选择目标：全马或半马". The old value has to be read before the reset, otherwise the two situations cannot be told apart. Pressing confirm a second time after a clearing gives the plain message, which is right because nothing is left to clear.

I could clear intTraget as soon as a row is toggled off, but that would change what a tap on a row means: a confirmed target would vanish with no message and no press of the confirm button. Keeping the reset inside the confirm step means intTraget changes only when the user presses that button, and each reset comes with an explanation. Rewording the toast alone would be smaller, yet it would leave the field contradicting the message. Since the step now has three outcomes, I move it into a private method, confirmTarget, so the switch case stays short.

The accepting path does not change: a pending 2 still puts 2 into intTraget, with no toast. The generated view binding calls setOnClicker with the clicked view, and that method keeps its name and parameter, so the click wiring is unaffected. A test should pin down four sequences: confirm with nothing chosen, confirm after choosing half marathon, confirm then deselect then confirm again, and one more confirm after that. It should check the value of intTraget and the toast text each time, above all that the third sequence ends at -1 and not 1.

@@ -270,6 +270,27 @@
     }
 
     /**
+     * Handles a press of survey_btn_1. A pending choice becomes the submitted target. With no row
+     * selected the press is refused: the submitted target goes back to -1, so a target confirmed
+     * earlier does not outlive its deselection, and a toast names the choices.
+     */
+    private void confirmTarget() {
+        if (intTragetFalse != -1) {
+            intTraget = intTragetFalse;
+            return;
+        }
+
+        // Read before the reset, because the message depends on whether a target gets dropped.
+        boolean hadTarget = intTraget != -1;
+        intTraget = -1;
+        if (hadTarget) {
+            ToastUtil.showShort(Slim10SurveyActivity.this, "之前确认的目标已清除，请重新选择全马或半马");
+        } else {
+            ToastUtil.showShort(Slim10SurveyActivity.this, "请先选择目标：全马或半马");
+        }
+    }
+
+    /**
      * Every id in this list is routed to setOnClicker. The switch compares view.getId() with R.id
      * constants, so a listed view reacts only if its number equals one of the three handled
      * constants.
@@ -284,14 +305,7 @@
         // There is no default branch, so any listed view other than the three below is ignored.
         switch (view.getId()) {
             case R.id.survey_btn_1:
-                // -1 means neither target row is on. intTraget then keeps its old value and the
-                // user sees "please select the first item".
-                if (intTragetFalse == -1) {
-                    ToastUtil.showShort(Slim10SurveyActivity.this, "请选择第一项");
-                } else {
-                    intTraget = intTragetFalse;
-                }
-
+                confirmTarget();
                 break;
             case R.id.survey_rl_target_marathon: // 目的 1
                 // Tapping a selected row again deselects it. Example: both flags false, tap
